The QR dialog does more background work than it needs to and makes the user wait for it. Both the preview and the save go through the process-wide serial AsyncTask queue, so a save waits for the preview encode and for any other queued task. Every tap on the save text starts another full encode, launcher-icon decode and gallery write, even while an identical save is still in flight. That produces duplicate images and toasts. A task cancelled before it starts still encodes. The encode work should start promptly and should not repeat needlessly.

The expensive work in this dialog is the QR encode. The preview task calls QRCodeEncoder.syncEncodeQRCode at the pixel size of dimen_212dp, and the save task runs the same encode again with the launcher icon decoded through BitmapFactory.decodeResource before it writes the result to the gallery. Both tasks are started with plain execute, which on the platform puts them on AsyncTask's single serial executor. That executor is shared by the whole process.

The first cost follows from that. When the dialog opens, onActivityCreated queues the preview encode. If the user taps save while the preview is still encoding, the save task cannot begin until the preview finishes, and anything else the app has queued with execute delays both. The two encodes do not depend on each other. The save encodes content itself and never reads the preview bitmap, so nothing requires them to run one after the other.

The second cost is repetition. saveBitmap builds a new SaveBitmapTask on every call and overwrites saveTask. Two quick taps on the save text, or a tap followed by a return from the settings screen through the 16061 branch of onActivityResult, therefore queue two complete saves of the same content. Each one encodes, decodes the icon, writes a file and shows its own toast. The stored reference keeps only the latest task, so onDestroyView can cancel only that one.

The third cost is smaller. generateBitmap and saveImage check isCancelled only after the encode has finished. A task that was cancelled before its worker thread reached doInBackground still runs the full encode and then throws the bitmap away.

For the queueing, I want both tasks to use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The class already imports AsyncTask, so no new import is needed. I considered skipping the second encode by handing the preview bitmap to the save. The code rules that out: the saved image deliberately carries the launcher icon and the preview does not, so reusing the preview would change what lands in the gallery. I also don't want to keep encoded bitmaps between shows. That would hold large bitmaps on a dialog instance that findOrCreate reuses, and it is not where the time goes.

Running tasks in parallel makes repeated saves more costly, because duplicate saves would now compete for pool threads instead of waiting in line. So saveBitmap should return early when saveTask exists, is not FINISHED and has not been cancelled. The isCancelled part matters. onDestroyView cancels a running save through cancelTask, and that cancelled task must not block a save in a later showing of the same reused dialog. A finished task never blocks. This does change what the user sees. Two taps during one save now produce one gallery file and one toast instead of two. That is the intended outcome, and the task says so. The comment on saveBitmap, which claims each call starts a new task, and the comment on the task fields both have to be updated to match.

For the early exits, generateBitmap returns null before encoding when the fragment reference is cleared or the task is cancelled. The later check, which drops a result finished after cancel, stays in place. saveImage gets the same check before the icon decode and once more between the decode and the encode. That keeps its documented contract: null when the fragment is gone, encoding failed, or the task was cancelled before or during the save. The existing !isCancelled() && qrBitmap != null branch still guards the gallery write. fragment.getContext() is still reached only when qrBitmap is non-null, which implies the fragment was non-null. The javadoc of generateBitmap gains a sentence about the skipped encode.

Take a concrete case: the user opens the dialog and taps save twice within a second while the preview is still encoding. Today the preview finishes first. Then the first save encodes and writes, then the second save encodes and writes, and the user sees "已保存到相册" twice with two files in the gallery. With the new behaviour, the first save starts alongside the preview, the second tap returns from saveBitmap at once, and the user sees one file and one toast. In a second case the dialog is dismissed before the pool picks up the preview task. cancelTask cancels only RUNNING tasks, but executeOnExecutor marks a task RUNNING as soon as it is queued, so a task the pool has not yet picked up is cancelled too. If the task is RUNNING but cancelled before doInBackground reads the reference, it now returns null without encoding. Previously it spent a full encode and then returned null.

Some things stay as they are. onActivityCreated still starts a fresh preview each time it runs, and the indicator behaviour does not change. onDestroyView still cancels before unbinding, so onCancelled replaces onPostExecute and no view is touched after unbind. cancelTask keeps its RUNNING-only rule, so the comment describing it is still accurate. The permission flow through requestLocationPermission and onRequestPermissionsResult with request code 2 is untouched. With @AfterPermissionGranted(2), a grant still leads to exactly one saveBitmap call.

A test should pin down several points. Two consecutive saveBitmap calls while the first task is pending or running create only one SaveBitmapTask execution. After a granted onRequestPermissionsResult(2, …) and a second tap before completion, only one toast appears. A cancelled earlier save does not block a new one after the dialog is shown again. In Robolectric this probably means flushing the background scheduler between steps. The existing grant and deny cases for request code 2 should keep passing unchanged.

@@ -78,16 +78,21 @@
         }
 
         /**
-         * Encodes params[0] in black with no logo, at the pixel size of dimen_212dp. The result is
-         * discarded if cancel was called during the encode.
+         * Encodes params[0] in black with no logo, at the pixel size of dimen_212dp. The encode is
+         * skipped if cancel was called before it starts, and the result is discarded if cancel was
+         * called during the encode.
          */
         protected Bitmap generateBitmap(String... params) {
             String content = params[0];
             QrCodeBitmapFragment fragment = fragmentRef.get();
-            Bitmap bitmap = fragment != null ?
-                    QRCodeEncoder.syncEncodeQRCode(content, fragment.getResources()
-                                    .getDimensionPixelSize(R.dimen.dimen_212dp),
-                            Color.BLACK, null) : null;
+            // The encode is the expensive step; skip it entirely when the dialog has already gone
+            // or the task was cancelled before the worker thread picked it up.
+            if (fragment == null || isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, fragment.getResources()
+                            .getDimensionPixelSize(R.dimen.dimen_212dp),
+                    Color.BLACK, null);
             if (!isCancelled()) {
                 return bitmap;
             }
@@ -151,11 +156,14 @@
             Bitmap qrBitmap = null;
             Boolean result = null;
             QrCodeBitmapFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                qrBitmap = QRCodeEncoder.syncEncodeQRCode(content, fragment.getResources()
-                                .getDimensionPixelSize(R.dimen.dimen_212dp),
-                        Color.BLACK,
-                        BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ic_launcher));
+            // Neither the logo decode nor the encode is worth starting once the task is cancelled.
+            if (fragment != null && !isCancelled()) {
+                Bitmap logo = BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ic_launcher);
+                if (!isCancelled()) {
+                    qrBitmap = QRCodeEncoder.syncEncodeQRCode(content, fragment.getResources()
+                                    .getDimensionPixelSize(R.dimen.dimen_212dp),
+                            Color.BLACK, logo);
+                }
             }
             if (!isCancelled() && qrBitmap != null) {
                 boolean savedToMedia = PhoneUtils.saveImageToGallery(fragment.getContext(), qrBitmap);
@@ -205,7 +213,8 @@
      */
     private String content;
     /**
-     * Kept so that onDestroyView can cancel whichever tasks are still running.
+     * Kept so that onDestroyView can cancel whichever tasks are still running, and so that
+     * saveBitmap can tell whether a save is already in flight.
      */
     private QrCodeGenerateTask bitmapTask;
     private SaveBitmapTask saveTask;
@@ -248,7 +257,9 @@
         super.onActivityCreated(savedInstanceState);
         aviQrCode.show();
         bitmapTask = new QrCodeGenerateTask(this);
-        bitmapTask.execute(content);
+        // The pool executor keeps the preview from waiting behind other AsyncTasks queued on the
+        // process-wide serial executor, and lets a save run alongside it.
+        bitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
     }
 
     @Override
@@ -358,9 +369,15 @@
     }
 
     private void saveBitmap() {
-        // Each call starts a new task and replaces the stored reference, so onDestroyView can
-        // cancel only the latest save.
+        // A save that is still queued or running already encodes the same content, so a repeated
+        // tap would only repeat the encode, the logo decode and the gallery write. A cancelled or
+        // finished save does not block a new one.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED
+                && !saveTask.isCancelled()) {
+            return;
+        }
         saveTask = new SaveBitmapTask(this);
-        saveTask.execute(content);
+        // Runs on the pool executor so the save does not wait for the preview encode.
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
     }
 }
